One test method in UserInfoLoaderTest checks three separate behaviours in a row: a rejected 403 body, a missing answer, and an empty account id. If the first assertion fails, the other two never run, and the failure report does not say which behaviour broke. The answer path is spelled out twice, the failure checks are written out by hand in each case, and the polling numbers sit as bare literals. Each behaviour should be its own test with the same checks as today, so that the test reads clearly and a failure points at the behaviour that broke.

The test class drives UserInfoLoader against a local server whose response to api/userInfo is whatever file the test has written under its data directory. The load helper starts a request and polls, idling the main looper and sleeping between rounds, until the recording View has seen a callback or the deadline passes. The answer helper writes the body to disk. The success case already has its own test method, but the three failure-side cases all share one method, rejectedOrMissingAnswersReportFailure.

That shared method is the main weakness. It runs the rejected case, then deletes the file and runs the missing case, then builds a fresh View for the empty account id. Because JUnit stops a method at its first failed assertion, a broken 403 path hides whatever the 500 path and the empty-id path would report. The method name also names only two of its three behaviours, so a red result does not say which one failed. Splitting it into three test methods fixes both problems, and no assertion needs to be dropped.

There is also smaller repetition. The relative path "api/userInfo" appears both in answer and in the line that deletes the file. The same shadowOf(Looper.getMainLooper()).idle() call appears in the polling loop and again at the end of the empty-id case. The pair of checks "no user, this failure code" is written out for the rejected case and again for the missing case. The loop in load also holds 5000 and 20 as bare numbers, and the Javadoc above it repeats those same numbers.

I plan to add a constant for the answer path and build the file from it in one small accessor. answer then uses that accessor, and a new removeAnswer deletes through it. That way the path exists in exactly one place, and the missing-answer test can say what it does in its own words instead of building a File by hand. I also plan to add a static idleMainLooper helper, so the polling loop and the one-shot idle in the empty-id test call the same thing.

For the failure checks I plan an assertFailure(View, int) helper that asserts view.user is null and view.failCode equals Integer.valueOf(code). Those are exactly the two assertions each failure case makes today, so wrapping them neither loosens nor tightens anything. The rejected test still asserts failMsg equals "expired" right after calling the helper. The missing test did not check the message before, and it still does not, because the code only requires the 500.

The timeout and the poll interval become TIMEOUT_MS and POLL_MS with the same values, 5000 and 20. The Javadoc on load names those numbers today, so it has to change with them. I plan to keep the numbers in the comment next to the constant names, so the comment stays true and a reader does not have to scroll up to learn what the wait is. The loop condition does not change: it keeps going while !view.done() and the current time is before end.

The missing-answer case needs some care. In the combined method the file existed first, because the 403 body had just been written, and was then deleted, which left the api directory in place. A brand-new test probably starts with an empty temp directory from setUp, which creates a fresh one for each test. In that case the file would simply never have existed, and the api directory would be missing too. That is close to the old scenario but not the same. A server could answer differently for a missing directory than for a missing file, or could hold on to a response it served earlier. To keep exactly the scenario the old code checked, the new missing test first writes the same 403 body, then calls removeAnswer, then loads. The comment says it was written and then deleted, and the expected code stays 500.

The empty-account test stays deliberately outside load. A call with "" must produce neither callback, so going through load's polling would just burn the full timeout before the assertions ran. The test keeps calling loadUserInfo("") directly, idles once through the new helper, and asserts that both failCode and user are null, as it does now. I keep throws Exception on all three new methods. I do not know whether loadUserInfo or the helpers declare checked exceptions, and the old method declared it.

Here are two concrete runs. Suppose the loader wrongly reported the 403 body with code 401. Today the combined method fails at the failCode assertion with expected 403 but was 401, and the missing and empty-id checks never execute, so nobody knows whether they still pass. After the split, rejectedAnswerReportsItsCodeAndMessage fails with that same message, while missingAnswerReportsCode500 and emptyAccountIdProducesNoCallback run on their own and report separately. Now suppose everything works. The rejected test writes {"code":403,"msg":"expired"}, load returns a View with user null, failCode 403 and failMsg "expired", and assertFailure plus the message check pass just as the inline assertions did before.

I considered an alternative that the code itself suggests: keep the one method but wrap each section in its own try block, or collect errors as it goes. That would keep one failure from hiding the others, but it is more machinery than three plain @Test methods, and it gives worse names in the report. A parameterized runner would also be a poor fit here, because the three cases differ in setup, in expected results, and in whether load is used at all.

The class comment at the top still lists the cases as a success body, a rejected code, a missing answer and an empty account id. That stays true. I plan to add only that each case is its own test, so the comment matches the new layout. The View class, setUp, tearDown and the success test keep their behaviour. The success test keeps using load and answer, which write through the new accessor to the same file as before.

Since the change only touches a test, what needs pinning down is that no check was lost. The rejected test must still check user null, code 403 and message "expired". The missing test must still check user null and code 500 after a deletion. The empty-id test must still check both fields null after one idle. Counting assertions before and after shows the same set, with each group now grouped by behaviour. No caller outside the class depends on the private helpers or the old method name.

@@ -2,7 +2,7 @@
  * Checks UserInfoLoader against a local server whose api/userInfo answer is a file the test writes
  * or deletes. A recording IBaseView keeps whichever callback fires, and load starts a request and
  * polls until one has fired. The cases are a success body, a rejected code, a missing answer, and
- * an empty account id.
+ * an empty account id, each in its own test.
  */
 package com.veltetor.starunion.userguide;
 
@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoLoaderTest {
+    private static final String ANSWER_PATH = "api/userInfo";
+    private static final long TIMEOUT_MS = 5000;
+    private static final long POLL_MS = 20;
+
     private LocalServer server;
     private File data;
 
@@ -79,24 +83,43 @@
     }
 
     /**
-     * Waits up to 5000 ms of wall time, idling the main looper and sleeping 20 ms each round. The
-     * view is returned even if nothing arrived, so a timeout surfaces as failed assertions.
+     * Waits up to TIMEOUT_MS (5000 ms) of wall time, idling the main looper and sleeping POLL_MS
+     * (20 ms) each round. The view is returned even if nothing arrived, so a timeout surfaces as
+     * failed assertions.
      */
     private View load(String accountId) throws Exception {
         View view = new View();
         new UserInfoLoader(view).loadUserInfo(accountId);
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!view.done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleMainLooper();
+            Thread.sleep(POLL_MS);
         }
         return view;
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private File answerFile() {
+        return new File(data, ANSWER_PATH);
+    }
+
     private void answer(String json) throws Exception {
-        File file = new File(data, "api/userInfo");
+        File file = answerFile();
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void removeAnswer() {
+        answerFile().delete();
+    }
+
+    /** Asserts that no user was delivered and that the failure carried the given code. */
+    private static void assertFailure(View view, int code) {
+        assertNull(view.user);
+        assertEquals(Integer.valueOf(code), view.failCode);
     }
 
     @Test
@@ -113,25 +136,31 @@
     }
 
     @Test
-    public void rejectedOrMissingAnswersReportFailure() throws Exception {
+    public void rejectedAnswerReportsItsCodeAndMessage() throws Exception {
         // A 403 body must reach onGetUserInfoFailed with its own code and message.
         answer("{\"code\":403,\"msg\":\"expired\"}");
         View rejected = load("p42");
-        assertNull(rejected.user);
-        assertEquals(Integer.valueOf(403), rejected.failCode);
+        assertFailure(rejected, 403);
         assertEquals("expired", rejected.failMsg);
+    }
 
-        // With the answer file deleted, the failure must be reported with code 500.
-        new File(data, "api/userInfo").delete();
+    @Test
+    public void missingAnswerReportsCode500() throws Exception {
+        // With the answer file written and then deleted, the failure must be reported with
+        // code 500.
+        answer("{\"code\":403,\"msg\":\"expired\"}");
+        removeAnswer();
         View missing = load("p42");
-        assertNull(missing.user);
-        assertEquals(Integer.valueOf(500), missing.failCode);
+        assertFailure(missing, 500);
+    }
 
+    @Test
+    public void emptyAccountIdProducesNoCallback() throws Exception {
         View noAccount = new View();
         // An empty account id must produce neither callback after one idle, so it is called
         // directly instead of through load's polling.
         new UserInfoLoader(noAccount).loadUserInfo("");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(noAccount.failCode);
         assertNull(noAccount.user);
     }
